When the street search field is emptied, the suggestion list keeps showing results for text that is no longer there. A reply that comes back after the field has been emptied also fills the list again. Text made only of spaces still sends a search. Users then see, and can tap, addresses that have nothing to do with the field.

An empty or blank field should always mean an empty list, and a late reply must not refill it. Searches should use the text without surrounding spaces. A tap that lands while the list is changing must not read a row that no longer exists.

The screen lets the user type part of a street name. Each change to non-empty text sends a Baidu suggestion request limited to mSelectCity. The list of SuggestionInfo items is rebuilt only when a reply arrives. In afterTextChanged the request goes out only when s.toString().length()>0. The comment there already says so: clearing the field keeps the previous suggestions on screen. Nothing else ever empties mItems. The only code that changes it is the result listener, which clears it and then refills it.

So once a user has typed something and deleted it, the list under the empty field still shows the old rows. Tapping one of them returns that address with RESULT_OK, even though the field is empty. That is confusing at best. At worst the user gets an address they did not choose on purpose.

The reply is asynchronous, which causes a second problem. Suppose the user types "中" and deletes it before the reply comes. Today the deletion sends nothing. When the reply for "中" arrives, the listener clears mItems and fills it with those suggestions. The list then shows results under a blank field. So emptying the list at deletion time is not enough on its own. The listener also has to check what the field says when the reply arrives.

The third problem is blank text. A field holding two spaces has length 2, so today it sends a request with keyword "  ". That search is meaningless, and its reply replaces the list with whatever Baidu makes of it. Treating text that is blank after trimming the same as empty text is the natural rule. The keyword sent for real text should also be the trimmed text, so "中山 " searches for "中山".

My plan has four parts. First, afterTextChanged works on the trimmed text. It requests suggestions when that text is non-empty, and otherwise it empties the list. Second, the result listener starts by reading the current field. If the trimmed text is empty it drops the reply. Third, onItemClick ignores positions outside 0 to mItems.size()-1. Fourth, two small private helpers hold the shared work: currentKeyword() and clearSuggestions(). Each is called from one place, and they are private, so nothing outside the class depends on them.

I considered tagging each request and discarding replies that do not match the last one sent. SuggestionResult gives no reliable echo of the keyword, though. SuggestionInfo.key is the suggested place name, not the query, so comparing against it would throw away good replies. Checking the field at reply time is what the code can actually support. It fixes the visible case, a non-empty list under an empty field.

Replies for an older non-empty keyword that overtake a newer one stay as they are. The comment in the listener currently claims the list "always shows just the latest reply", which overstates what a clear-then-fill gives. I will reword it to say the list shows the reply handled last.

The tap guard follows from emptying the list more often. After mItems.clear() and notifyDataSetChanged(), the RecyclerView keeps its old child views until the next layout pass. RecyclerUtils.RecyclerItemClickListener probably gets its position from the child under the finger. A tap in that window could then give an index that is no longer in mItems, or -1. mItems.get would throw in that case. Today this window barely exists, because the list is only ever replaced in full. With clearing on deletion, it becomes a real path.

The comment promising that every item has a non-null pt stays true, because items are still only added inside the pt != null check. The back button and the extras baiduAdds, baiduLng and baiduLat are unchanged. The "city" extra is read as before, so the launch from the address form still works the same way.

Here are some inputs under the old and new lines. With the field going from "中山" to "", the old code sends nothing and leaves the 中山 rows. The new code sends nothing and calls clearSuggestions(), so the list is empty. With the field at "  ", the old code requests keyword "  ". The new code requests nothing and empties the list. With "中山 ", the old code sends "中山 " and the new code sends "中山". If a reply arrives while the field holds "", the old listener fills the list and the new one returns early. If a reply arrives while the field holds "中", both versions replace the list.

A test should pin these down. Typing and then deleting text leaves the adapter with zero items. A reply delivered while the field is blank does not change mItems. A click at a position equal to mItems.size() neither throws nor finishes the activity.

@@ -79,9 +79,14 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A reply can arrive after the field has been emptied; showing it then would put
+                // suggestions under an empty field, so it is dropped.
+                if (currentKeyword().length() == 0) {
+                    return;
+                }
                 //获取在线建议检索结果
                 List<SuggestionResult.SuggestionInfo> suggestionInfoList =res.getAllSuggestions();
-                // Clearing before each result means the list always shows just the latest reply; a
+                // Clearing before each result means the list shows just the reply handled last; a
                 // null suggestion list leaves it empty.
                 mItems.clear();
                 if (suggestionInfoList !=null){
@@ -111,14 +116,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d(s.toString());
-               // Empty text sends no request, so clearing the field keeps the previous suggestions
-               // on screen.
-               if (s.toString().length()>0){
+               // Text that is empty or blank sends no request and empties the list, so old
+               // suggestions never stay under an empty field. Real text is searched trimmed.
+               String keyword = s.toString().trim();
+               if (keyword.length()>0){
                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                            .citylimit(true)
-                           .keyword(s.toString())
+                           .keyword(keyword)
                            .city(mSelectCity)
                    );
+               } else {
+                   clearSuggestions();
                }
             }
         });
@@ -134,6 +142,11 @@
         mRvSugResult.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(mContext, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land while the list is being emptied or refilled; a position outside
+                // the current items is ignored rather than read.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 // Every item was added only when its pt was non-null, so the cast and the pt reads
                 // below hold for any tapped row.
                 SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) mItems.get(position);
@@ -155,6 +168,21 @@
     }
 
 
+    /**
+     * The text suggestions are searched for, without surrounding whitespace.
+     */
+    private String currentKeyword() {
+        return mEtJiedaoName.getText().toString().trim();
+    }
+
+    /**
+     * Empties the suggestion list and refreshes it.
+     */
+    private void clearSuggestions() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         // The caller gets RESULT_CANCELED with no data, so it should check the result code before
